The console can tap, long-tap, type into and seek views, but it has no way to move a finger across the screen or to use two fingers. Pages that change by swiping, lists that scroll and pictures that zoom under the fingers therefore cannot be exercised from a script. Please add two commands: `swipe ID left|right|up|down` and `pinch ID FACTOR`, where a factor above 1 spreads the fingers and one below 1 closes them. The app should receive ordinary touch input spread over time. Existing commands must keep working as they do, and the command list should mention both.

The console's commands are a fixed set of words in the `when` over `parts[0]`, and none of them produces a touch that moves. `tap` and `longtap` go through `press`, which ends in `performClick` or `performLongClick` on one view. `type` and `seek` set a value directly. Anything that isn't in the list falls to the `else` branch and only prints the commands.

That leaves a real hole in what a script can do. `performClick` runs a click listener, but it sends no `MotionEvent`, so code that listens to touches, tracks a drag or measures the distance between two fingers never hears anything. For an app whose screens probably include pictures to zoom and pages to turn, a person at this console can open such a screen but cannot use it as they would on a phone.

I could go the way `seek` goes and set the outcome directly, for example by calling a scroll method on the view that was found. I don't like that here. It would need a separate case for every kind of scrolling or zooming view, it would bypass the app's own touch handling, and for a custom view there may be no method to call at all. Sending touch events is one mechanism that serves all of them and leaves the decisions to the app.

The events should go in at the root view and not at the found view. A parent that pages or scrolls usually intercepts the touch from its child once the finger has moved far enough, and it can only do that if the event passes through it on the way down. So the named view decides where the fingers go, and `v.rootView.dispatchTouchEvent` decides who receives them. If something else covers that spot, it gets the touch, which is also what happens on a device.

For the place, I use `getGlobalVisibleRect`, which gives the part of the view that its parents and the window leave uncovered by clipping, in root coordinates. That matters for a view half scrolled out of sight: the centre of its full bounds might be outside the window. When nothing of it can be touched the call returns false, and I want an error that says so, not a gesture sent to some unrelated point. `IllegalArgumentException` through `require` suits that, since it is a bad request and not a broken console.

Both gestures stay within the middle 80 percent of that visible part. For a swipe, the finger starts 0.4 of the width or height on one side of the centre and ends 0.4 on the other. For a pinch, the wider of the two finger positions is 0.4 of the width from the centre on each side, and the factor fixes the narrower one. Fixing the wide end instead of the start means a large factor never pushes the fingers off the view.

Take a view whose visible part runs from 0 to 1000 horizontally. Today `pinch photo 2` reaches the `else` branch and prints the command list, and the app sees nothing. With the new lines `wide` is 400, `from` is 200 and `to` is 400, so the fingers go from 300 and 700 to 100 and 900, and the distance between them grows from 400 to 800. With `pinch photo 0.5` it runs the other way, from 800 to 400.

On the same view `swipe photo left` starts at 900 and lifts at 100. Over twenty moves that is 40 pixels a step, so the first move is at 860. I define the direction as the finger's direction, not the content's, because that is what a person means by swiping left. `swipe list up` therefore brings later rows into view. The comment above the `when` should say it, as it is an easy thing to read the wrong way round.

Time is the part that needs care. Velocity tracking and long-press detection both look at event times, so twenty moves sent at one instant would be a poor imitation of a finger. I move the console's clock by 16 ms before each move and stamp every event with `SystemClock.uptimeMillis()`, which gives 320 ms from first touch to lift. The helper for this is `idle`, which should advance the main looper by the given amount. That length is probably under the long-press timeout, and in any case the finger leaves the slop area early. The lift follows the last move without a pause, so a fling keeps its speed.

The stack of activities should not be settled in the middle of a gesture. If a swipe makes the app open or finish a screen, popping it while the fingers are still down would mean touching a window that has just been destroyed. The run loop most likely settles after each command anyway, as the header comment describes, so the gesture only needs to finish first. Since the clock now also moves inside these two commands, the header should mention it.

Two fingers need the platform's pointer protocol. The first goes down with `ACTION_DOWN`, the second with `ACTION_POINTER_DOWN` carrying its index, each move reports both, and the lifts happen in reverse order with `ACTION_POINTER_UP` and then `ACTION_UP`. Writing this for a list of fingers costs nothing extra over writing it for two, and it lets `swipe` be the same code with one finger. Each event is recycled after dispatch.

The factor describes the fingers, not the result in the app. A scale detector commonly ignores the first bit of travel until the span has changed enough, so an app asked to zoom by 2 may well report somewhat less. I'd rather say that in the comment than compensate for a detector whose thresholds belong to the platform. A factor of 0, a negative one or `NaN` has no meaning here and is refused by `factor > 0f`.

Parsing fits what is there. `type` and `seek` already take the view from `parts[1]` and the value from `parts[2]`, so the new commands follow them, and the view key is one word. A missing value fails on `parts[2]` in the same manner as `seek` without a number. None of the existing branches change, and the help text only gains two entries after `seek`.

A check should place a view with a touch listener in a window of known size and record what arrives. For a swipe left I would pin down one down event, twenty moves with falling x and rising time, and one up at the final position. For a pinch of 2 I would check the pointer counts, that the final span is twice the first, and that the last event has one pointer. An unknown direction, a factor of 0 and a view scrolled fully out of sight should each raise an error before any event is sent.

@@ -4,7 +4,9 @@
  * activity and its dialog. Then settle moves the clock, and settleStack pushes any activity the
  * app asked to start and pops finishing ones, handing their results back. Intents aimed outside
  * the app wait in pendingExternal for pick, and permission requests wait for allow or deny. launch
- * must run before any command, since top reads the last entry and throws on an empty stack.
+ * must run before any command, since top reads the last entry and throws on an empty stack. swipe
+ * and pinch send real touch events to the window and move the clock themselves while the fingers
+ * travel.
  */
 package com.dalladex.zoomlens.console
 
@@ -16,10 +18,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.SystemClock
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -132,9 +137,13 @@
         // from code reports the change as not coming from the user. back goes through the back
         // dispatcher where there is one, so the app's back callbacks run. screen does nothing
         // itself, because the loop prints after every command. wait defaults to 1000 ms and shot
-        // to screen.png.
+        // to screen.png. swipe names the way the finger moves, so "swipe list up" shows later rows.
+        // pinch spreads the fingers for a factor above 1 and closes them for one below 1. Both take
+        // a key of one word, as type and seek do.
         when (parts[0]) {
             "tap", "longtap" -> press(find(arg), long = parts[0] == "longtap")
+            "swipe" -> swipe(find(parts[1]), parts[2])
+            "pinch" -> pinch(find(parts[1]), parts[2].toFloat())
             "type" -> (find(parts[1]) as EditText).setText(parts.getOrElse(2) { "" })
             "seek" -> (find(parts[1]) as ProgressBar).let { bar ->
                 bar.progress = parts[2].toInt()
@@ -151,7 +160,8 @@
             "location" -> setLocation(parts[1].toDouble(), parts[2].toDouble())
             "face" -> ConsoleServices.face(arg.toDouble())
             "quit" -> return false
-            else -> println("commands: tap ID|TEXT, longtap ID|TEXT, type ID|HINT TEXT, seek ID N, back, wait MS, screen, " +
+            else -> println("commands: tap ID|TEXT, longtap ID|TEXT, type ID|HINT TEXT, seek ID N, " +
+                "swipe ID left|right|up|down, pinch ID FACTOR, back, wait MS, screen, " +
                 "shot FILE.png, allow, deny, pick IMAGE, rotate, location LAT LON, face DEGREES, launch, quit")
         }
         // Every command except quit keeps the session going, and an unknown word prints the
@@ -233,6 +243,92 @@
             !target.isEnabled -> println("[host] ${idName(target) ?: (target as? TextView)?.text ?: target.javaClass.simpleName} is disabled")
             long -> target.performLongClick()
             else -> target.performClick()
+        }
+    }
+
+    // ---- moving fingers ----
+
+    /** One finger's straight path in the window, from where it goes down to where it lifts. */
+    private class Finger(val fromX: Float, val fromY: Float, val toX: Float, val toY: Float)
+
+    /** The part of the view a finger can reach, in the coordinates of its window. */
+    private fun touchArea(v: View): Rect {
+        val area = Rect()
+        require(v.getGlobalVisibleRect(area)) { "the view is off the screen" }
+        return area
+    }
+
+    /** Moves one finger across the middle 80 % of the view's visible part. */
+    private fun swipe(v: View, direction: String) {
+        val area = touchArea(v)
+        val x = area.exactCenterX()
+        val y = area.exactCenterY()
+        val dx = area.width() * 0.4f
+        val dy = area.height() * 0.4f
+        val finger = when (direction) {
+            "left" -> Finger(x + dx, y, x - dx, y)
+            "right" -> Finger(x - dx, y, x + dx, y)
+            "up" -> Finger(x, y + dy, x, y - dy)
+            "down" -> Finger(x, y - dy, x, y + dy)
+            else -> throw IllegalArgumentException("no direction \"$direction\": use left, right, up or down")
+        }
+        gesture(v.rootView, listOf(finger))
+    }
+
+    /**
+     * Moves two fingers on a level line so that their distance changes by factor. The app may zoom
+     * a little less, since a scale detector ignores the first bit of travel.
+     */
+    private fun pinch(v: View, factor: Float) {
+        require(factor > 0f) { "the factor must be above 0" }
+        val area = touchArea(v)
+        val x = area.exactCenterX()
+        val y = area.exactCenterY()
+        // The wider position is fixed, so no factor takes the fingers off the view.
+        val wide = area.width() * 0.4f
+        val from = if (factor > 1f) wide / factor else wide
+        val to = if (factor > 1f) wide else wide * factor
+        gesture(v.rootView, listOf(Finger(x - from, y, x - to, y), Finger(x + from, y, x + to, y)))
+    }
+
+    /**
+     * Puts the fingers down in order, moves them together in 20 steps of 16 ms and lifts them in
+     * reverse order. The events enter at the window's root, so parents can intercept them as on a
+     * phone.
+     */
+    private fun gesture(root: View, fingers: List<Finger>) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, count: Int, progress: Float) {
+            val pointers = Array(count) { i ->
+                MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+            }
+            val coords = Array(count) { i ->
+                val f = fingers[i]
+                MotionEvent.PointerCoords().apply {
+                    x = f.fromX + (f.toX - f.fromX) * progress
+                    y = f.fromY + (f.toY - f.fromY) * progress
+                    pressure = 1f
+                    size = 1f
+                }
+            }
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, pointers, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // Every finger but the first carries its index in the action.
+        fun indexed(action: Int, i: Int) = action or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        for (i in fingers.indices) {
+            send(if (i == 0) MotionEvent.ACTION_DOWN else indexed(MotionEvent.ACTION_POINTER_DOWN, i), i + 1, 0f)
+        }
+        val steps = 20
+        for (step in 1..steps) {
+            idle(16)
+            send(MotionEvent.ACTION_MOVE, fingers.size, step / steps.toFloat())
+        }
+        // No pause before the lift, so a fling keeps its speed.
+        for (i in fingers.indices.reversed()) {
+            send(if (i == 0) MotionEvent.ACTION_UP else indexed(MotionEvent.ACTION_POINTER_UP, i), i + 1, 1f)
         }
     }
 
